The titles of the search filter buttons and the mapping between sort indexes and sort names are each written out several times in SearchConstants. The time zone title, for example, is looked up separately for the button row, the All Filters sheet and the single-filter sheet, and the club-list sort mapping exists in three copies. Adding or renaming a filter or sort order means finding every copy, and a missed one shows a wrong name or an empty sheet. Each title and each sort mapping should be stated once. Buttons, their order, their titles and all sort results must stay exactly as they are.

Two kinds of knowledge are repeated here. The first is which string resource names a filter type, and the second is which sort order belongs to which index on the golf club list. Both are plain lookups, but each is spelled out wherever it is needed, so the copies agree only because someone has kept them in step by hand.

For the filters, SEARCH_FILTER_TIMEZONE is paired with search_filter_button_name_time_zone three times: in the SEARCH_FILTER_ALL branch of createFilterBottomSheetButtons, in the else-if chain for a single filter, and in createFilterButtons. Green fee, visitor count, hole count, event and payment follow the same pattern. That makes eighteen near-identical lines for six facts.

The else-if chain is the riskiest copy. If a filter type is added to the button row and to the All Filters branch but forgotten in the chain, createFilterBottomSheetButtons returns an empty list for it. Nothing fails at compile time, and the result is a sheet without any buttons.

For the sort orders, both curSortTitle overloads carry the same when block from 0 to 6, one reading the index from a parameter and the other from the filter. curSortType then goes the other way with a third list of the same seven orders. A new sort order has to be added to all three, and one that reaches only the titles would be turned back into RECOMMEND by curSortType.

I want one private composable, getFilterButtonName, that holds the type-to-resource pairing, and a small createFilterButton that builds a FilterButton with that name. The filter row and the sheets then only state which types they show. The function has to be composable because stringResource is. Calling it from a for loop inside another composable is fine, because the loop body still runs as part of the same composition.

The order of the buttons cannot be shared in the same way. The row goes time zone, green fee, visitor count, hole count, event, payment, while the All Filters sheet goes time zone, visitor count, event, green fee, hole count, payment. I could make them agree, but that would visibly move buttons, which nobody wants from this change. So I keep two lists, FILTER_BUTTON_ORDER for the row and FILTER_SHEET_ORDER for the sheet, each holding the six types in its present order.

FILTER_SHEET_ORDER also decides which types get a sheet of their own, replacing the chain with one membership test. The six types in the chain today are exactly the six in that list, so the same inputs produce a button. It also means that a type offered in the All Filters sheet through this list can no longer lack its own sheet. A type added only to the row list would still open an empty sheet, so the comment on the list says what it controls.

Two titles are special and must not be swept into the shared lookup. The cash back entry of the All Filters sheet uses popular_filter, whereas the row uses search_filter_button_name_cash_back. I leave the popular_filter line as it is, ahead of the loop, and give the lookup the row's title. The detail area is similar: the row shows detail_area, but the sheet shows the name of the first top-level area through getTitleText, so that branch also stays.

As a concrete check, createFilterBottomSheetButtons with SEARCH_FILTER_EVENT gives one button titled with search_filter_button_name_event under the present chain. Under the new code the type is found in FILTER_SHEET_ORDER and getFilterButtonName returns the same string, so the result is the same single button. With SEARCH_FILTER_CASH_BACK the chain matches nothing and the list is empty. The type is not in FILTER_SHEET_ORDER either, so the list stays empty, even though getFilterButtonName does know a name for cash back.

For the sort orders I put the seven ORDER_BY constants into GOLF_CLUB_SORT_ORDERS, in the sequence the when blocks give them. Using the enum's own values by ordinal would be shorter, but it assumes that each ordinal equals the index written in the when block. That is probably so, since curSortType returns ordinals, but I would have to check the enum to rely on it. An explicit list keeps today's index mapping regardless, and it also prevents a later reordering of the enum from silently changing the titles.

The index lookup becomes getOrNull with RECOMMEND as the fallback. On the club list, index 4 gives NAME_DESC.value today, and position 4 of the list is NAME_DESC, so the answer is the same. Index 9 reaches the else branch today and gives RECOMMEND.value; getOrNull(9) is null, so the fallback gives the same value. A negative index also ends at RECOMMEND both before and after.

curSortType searches the same list for the first order whose value equals the given name and returns its ordinal, again falling back to RECOMMEND. A null name equals no value, so it takes the fallback just as it takes the else branch today. The when block also tests from top to bottom, so the first match still wins. The tee-time branches stay as simple two-way checks, because a list of two with PRICE as the catch-all would be harder to read than the if.

The overload of curSortTitle without an index now only chooses between getOrderForMidaZoListMode and getOrderForGolfClubListMode and passes the result to the other overload. This is safe because both overloads branch on the same listType, so the index always comes from the list it is interpreted for. The filter button composable calls this overload with just the state, and its signature does not change. The two getters are compared with integer literals today, so they probably return a plain Int, which the other overload needs.

Tests should pin down the parts that must not move. For sorting, I would check indexes 0 to 6, one index above the range and one below it on the club list, index 0 and a non-zero index on the tee-time list, and curSortType with each name, an unknown name and null. For the buttons, a Compose test should compare types and titles in order for the row in both list types, for the All Filters sheet including its popular_filter entry, and for each single-filter sheet including the empty cash back case.

@@ -68,6 +68,29 @@
      */
     @JvmField
     val EVENT_FLAGS = arrayOf("F", "S", "Y", "I", "N", "P")
+    /**
+     * Filters that are always in the filter button row, in the order the row shows them.
+     */
+    private val FILTER_BUTTON_ORDER = listOf(
+        SearchResultFilterType.SEARCH_FILTER_TIMEZONE,
+        SearchResultFilterType.SEARCH_FILTER_GREEN_FEE,
+        SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT,
+        SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT,
+        SearchResultFilterType.SEARCH_FILTER_EVENT,
+        SearchResultFilterType.SEARCH_FILTER_PAYMENT
+    )
+    /**
+     * Filters of the All Filters sheet below the popular filter, in the order the sheet shows
+     * them. Apart from the detail area, only these types have a sheet of their own.
+     */
+    private val FILTER_SHEET_ORDER = listOf(
+        SearchResultFilterType.SEARCH_FILTER_TIMEZONE,
+        SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT,
+        SearchResultFilterType.SEARCH_FILTER_EVENT,
+        SearchResultFilterType.SEARCH_FILTER_GREEN_FEE,
+        SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT,
+        SearchResultFilterType.SEARCH_FILTER_PAYMENT
+    )
 
     /**
      * Does a linear scan of areas1s and returns true on the first seq equal to firstArea. An empty
@@ -309,18 +332,49 @@
         searchCondition.keywordSearchData.title = regionTitle
         return regionTitle
     }
+
+    /**
+     * The one place that pairs a filter type with the name on its button. A type without a button
+     * name, such as SEARCH_FILTER_ALL, gives an empty string.
+     */
+    @Composable
+    private fun getFilterButtonName(filterType: SearchResultFilterType): String {
+        return when (filterType) {
+            SearchResultFilterType.SEARCH_FILTER_AVAILABLE_RESERVATION -> stringResource(R.string.search_filter_button_name_available_reservation)
+            SearchResultFilterType.SEARCH_FILTER_LOW_GUARANTEE -> stringResource(R.string.search_filter_recent_history_low_guarantee)
+            SearchResultFilterType.SEARCH_FILTER_CASH_BACK -> stringResource(R.string.search_filter_button_name_cash_back)
+            SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA -> stringResource(R.string.detail_area)
+            SearchResultFilterType.SEARCH_FILTER_TIMEZONE -> stringResource(R.string.search_filter_button_name_time_zone)
+            SearchResultFilterType.SEARCH_FILTER_GREEN_FEE -> stringResource(R.string.search_filter_button_name_gree_fee)
+            SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT -> stringResource(R.string.search_filter_button_name_member_count)
+            SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT -> stringResource(R.string.search_filter_button_name_hole_count)
+            SearchResultFilterType.SEARCH_FILTER_EVENT -> stringResource(R.string.search_filter_button_name_event)
+            SearchResultFilterType.SEARCH_FILTER_PAYMENT -> stringResource(R.string.search_filter_button_name_payment)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the button of a filter type under its usual name.
+     */
+    @Composable
+    private fun createFilterButton(filterType: SearchResultFilterType, condition: SearchCondition): FilterButton {
+        return FilterButton(filterType, condition, getFilterButtonName(filterType))
+    }
+
+    /**
+     * Gives every section of the All Filters sheet, or the single section of one filter's own
+     * sheet. A type that has no sheet gives an empty list.
+     */
     @Composable
     fun createFilterBottomSheetButtons(condition: SearchCondition, filterType: SearchResultFilterType): ArrayList<FilterButton> {
         val filterButtons = ArrayList<FilterButton>()
 
         if( filterType == SearchResultFilterType.SEARCH_FILTER_ALL){
             filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_CASH_BACK,       condition, stringResource(R.string.popular_filter)))       // All Filters 에서는 인기 필터를 보여준다
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_TIMEZONE,        condition, stringResource(R.string.search_filter_button_name_time_zone)))
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT,   condition, stringResource(R.string.search_filter_button_name_member_count)))
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_EVENT,           condition, stringResource(R.string.search_filter_button_name_event)))
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_GREEN_FEE,       condition, stringResource(R.string.search_filter_button_name_gree_fee)))
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT,      condition, stringResource(R.string.search_filter_button_name_hole_count)))
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_PAYMENT,         condition, stringResource(R.string.search_filter_button_name_payment)))
+            for (sheetFilterType in FILTER_SHEET_ORDER) {
+                filterButtons.add(createFilterButton(sheetFilterType, condition))
+            }
         }
         else{
             if( filterType == SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA ){
@@ -334,23 +388,8 @@
                 }
                 filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA,     condition, buttonTitle))
             }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_TIMEZONE){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_TIMEZONE,             condition, stringResource(R.string.search_filter_button_name_time_zone)))
-            }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_GREEN_FEE){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_GREEN_FEE,       condition, stringResource(R.string.search_filter_button_name_gree_fee)))
-            }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT,       condition, stringResource(R.string.search_filter_button_name_member_count)))
-            }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT,      condition, stringResource(R.string.search_filter_button_name_hole_count)))
-            }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_EVENT){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_EVENT,           condition, stringResource(R.string.search_filter_button_name_event)))
-            }
-            else if(filterType == SearchResultFilterType.SEARCH_FILTER_PAYMENT){
-                filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_PAYMENT,         condition, stringResource(R.string.search_filter_button_name_payment)))
+            else if(filterType in FILTER_SHEET_ORDER){
+                filterButtons.add(createFilterButton(filterType, condition))
             }
         }
 
@@ -378,23 +417,20 @@
         val filterButtons = ArrayList<FilterButton>()
 
         if( uiStatus.listType == SearchResultListType.GOLF_CLUB_LIST ) {
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_AVAILABLE_RESERVATION,   uiStatus.condition, stringResource(R.string.search_filter_button_name_available_reservation)))
+            filterButtons.add(createFilterButton(SearchResultFilterType.SEARCH_FILTER_AVAILABLE_RESERVATION, uiStatus.condition))
         }
         if (uiStatus.info.lowGuaranteeExpose == "0") {
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_LOW_GUARANTEE,           uiStatus.condition, stringResource(R.string.search_filter_recent_history_low_guarantee)))
+            filterButtons.add(createFilterButton(SearchResultFilterType.SEARCH_FILTER_LOW_GUARANTEE, uiStatus.condition))
         }
         if(uiStatus.listType == SearchResultListType.GOLF_CLUB_LIST) {
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_CASH_BACK,               uiStatus.condition, stringResource(R.string.search_filter_button_name_cash_back)))
+            filterButtons.add(createFilterButton(SearchResultFilterType.SEARCH_FILTER_CASH_BACK, uiStatus.condition))
         }
         if( uiStatus.condition.searchType == eSearchType.REGION.value ) {
-            filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA, uiStatus.condition, stringResource(R.string.detail_area)))
-        }
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_TIMEZONE,        uiStatus.condition, stringResource(R.string.search_filter_button_name_time_zone)))
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_GREEN_FEE,       uiStatus.condition, stringResource(R.string.search_filter_button_name_gree_fee)))
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT,   uiStatus.condition, stringResource(R.string.search_filter_button_name_member_count)))
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT,      uiStatus.condition, stringResource(R.string.search_filter_button_name_hole_count)))
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_EVENT,           uiStatus.condition, stringResource(R.string.search_filter_button_name_event)))
-        filterButtons.add(FilterButton(SearchResultFilterType.SEARCH_FILTER_PAYMENT,         uiStatus.condition, stringResource(R.string.search_filter_button_name_payment)))
+            filterButtons.add(createFilterButton(SearchResultFilterType.SEARCH_FILTER_DETAIL_AREA, uiStatus.condition))
+        }
+        for (filterType in FILTER_BUTTON_ORDER) {
+            filterButtons.add(createFilterButton(filterType, uiStatus.condition))
+        }
 
         return filterButtons
     }
@@ -416,6 +452,20 @@
 
         return quickFilterButtons
     }
+
+    /**
+     * Sort orders of the club list. The position in this list is the sort index, so both
+     * curSortTitle and curSortType read it.
+     */
+    private val GOLF_CLUB_SORT_ORDERS = listOf(
+        SearchFilter.ORDER_BY.RECOMMEND,
+        SearchFilter.ORDER_BY.DISTANCE,
+        SearchFilter.ORDER_BY.PRICE,
+        SearchFilter.ORDER_BY.NAME,
+        SearchFilter.ORDER_BY.NAME_DESC,
+        SearchFilter.ORDER_BY.REST_MIDAZO,
+        SearchFilter.ORDER_BY.RATING
+    )
 
     /**
      * Maps a sort index to its SearchFilter name. On the tee-time list only 0 means tee time and
@@ -430,16 +480,7 @@
                 SearchFilter.ORDER_BY_FOR_TEE_TIME_LIST.PRICE.value
             }
         } else {
-            when (order) {
-                0 -> SearchFilter.ORDER_BY.RECOMMEND.value
-                1 -> SearchFilter.ORDER_BY.DISTANCE.value
-                2 -> SearchFilter.ORDER_BY.PRICE.value
-                3 -> SearchFilter.ORDER_BY.NAME.value
-                4 -> SearchFilter.ORDER_BY.NAME_DESC.value
-                5 -> SearchFilter.ORDER_BY.REST_MIDAZO.value
-                6 -> SearchFilter.ORDER_BY.RATING.value
-                else -> SearchFilter.ORDER_BY.RECOMMEND.value
-            }
+            (GOLF_CLUB_SORT_ORDERS.getOrNull(order) ?: SearchFilter.ORDER_BY.RECOMMEND).value
         }
     }
 
@@ -448,24 +489,12 @@
      * on the tee-time list, the club list order otherwise.
      */
     fun curSortTitle(uiState: SearchResultState):String {
-         return if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
-            if (uiState.condition.filter.getOrderForMidaZoListMode() == 0) {
-                SearchFilter.ORDER_BY_FOR_TEE_TIME_LIST.TEE_TIME.value
-            } else {
-                SearchFilter.ORDER_BY_FOR_TEE_TIME_LIST.PRICE.value
-            }
+        val order = if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
+            uiState.condition.filter.getOrderForMidaZoListMode()
         } else {
-            when (uiState.condition.filter.getOrderForGolfClubListMode()) {
-                0 -> SearchFilter.ORDER_BY.RECOMMEND.value
-                1 -> SearchFilter.ORDER_BY.DISTANCE.value
-                2 -> SearchFilter.ORDER_BY.PRICE.value
-                3 -> SearchFilter.ORDER_BY.NAME.value
-                4 -> SearchFilter.ORDER_BY.NAME_DESC.value
-                5 -> SearchFilter.ORDER_BY.REST_MIDAZO.value
-                6 -> SearchFilter.ORDER_BY.RATING.value
-                else -> SearchFilter.ORDER_BY.RECOMMEND.value
-            }
-        }
+            uiState.condition.filter.getOrderForGolfClubListMode()
+        }
+        return curSortTitle(uiState, order)
     }
 
     /**
@@ -481,16 +510,7 @@
                 SearchFilter.ORDER_BY_FOR_TEE_TIME_LIST.PRICE.ordinal
             }
         } else {
-            when (order) {
-                SearchFilter.ORDER_BY.RECOMMEND.value -> return SearchFilter.ORDER_BY.RECOMMEND.ordinal
-                SearchFilter.ORDER_BY.DISTANCE.value -> return SearchFilter.ORDER_BY.DISTANCE.ordinal
-                SearchFilter.ORDER_BY.PRICE.value -> return SearchFilter.ORDER_BY.PRICE.ordinal
-                SearchFilter.ORDER_BY.NAME.value -> return SearchFilter.ORDER_BY.NAME.ordinal
-                SearchFilter.ORDER_BY.NAME_DESC.value -> return SearchFilter.ORDER_BY.NAME_DESC.ordinal
-                SearchFilter.ORDER_BY.REST_MIDAZO.value -> return SearchFilter.ORDER_BY.REST_MIDAZO.ordinal
-                SearchFilter.ORDER_BY.RATING.value -> return SearchFilter.ORDER_BY.RATING.ordinal
-                else -> SearchFilter.ORDER_BY.RECOMMEND.ordinal
-            }
+            (GOLF_CLUB_SORT_ORDERS.firstOrNull { it.value == order } ?: SearchFilter.ORDER_BY.RECOMMEND).ordinal
         }
     }
 
